The home screen's daily-practice red point breaks on a bad server reply. When the query or click reply is empty, the presenter hits a null pointer. When it is not valid JSON, the parse exception escapes the callback. Either way the network callback crashes instead of failing quietly.

A failed click is also silently ignored, while a failed query is at least logged.

Wanted: a bad or empty red-point reply, from either call, is logged with the raw text and leaves the red point as it is. A failed click is logged the same way a failed query is.

Both red-point paths in the presenter take the model's raw string and parse it right inside onSuccess. They use new Gson().fromJson with a TypeToken for MobileRedPointBean, then read dailyPracticeRedPoint from the result and pass it to homeView.getMobileRedPoint. Nothing guards that sequence. The class header already promises that a failed query is only logged, but a successful HTTP call with an unusable body is treated as trusted input.

There are two concrete ways this goes wrong. First, Gson returns null for an empty or whitespace-only string. So if the server answers "", the next line dereferences null and throws a NullPointerException inside the callback. Second, a body that is not JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. In both cases the exception leaves the anonymous OnHttpCallBack. What happens after that depends on the HTTP layer, and it is probably a crash on the main thread.

Take an input of "{\"dailyPracticeRedPoint\":1}". Today the view receives 1, and it must still receive 1 afterwards. With an input of "", the view is never reached today and an NPE is raised. Afterwards the presenter logs that the reply could not be used, does not call the view, and the existing red point stays. With an input of "<html>", today a JsonSyntaxException propagates. Afterwards the exception message and the raw text are logged and the view is again left alone.

The clickRedPoint callback has a second gap: it overrides only onSuccess. Since it compiles, OnHttpCallBack probably supplies a do-nothing onFail, which means a failed click vanishes without a trace. getMobileRedPoint logs its failure with LogUtil.i, so I give the click path the same treatment. It gets a one-line onFail that logs and, like the query path, does not touch the view.

The two onSuccess bodies already duplicate the parse. Rather than wrap each in its own try/catch, I pull the parse into one private method that takes a short label ("query" or "click") and the raw reply. It returns the bean, or null after logging. Both callers then call the view only when the bean is non-null. I keep the null-check outside the method and leave the field read where it is. That way I don't have to assume whether dailyPracticeRedPoint is an int or an Integer, and the view method still receives exactly the same value as before. I catch JsonSyntaxException specifically, because fromJson declares it. It covers malformed JSON as well as type mismatches such as a string where a number is expected. I don't catch everything, since that would hide real programming errors.

The alternative of reporting bad replies to the view as a failure doesn't fit. The view contract has no red-point failure method, and the existing query failure deliberately leaves the view alone. Inventing a new view callback would reach into HomeFragment and the contract for something that is purely cosmetic. Logging with the raw body keeps the behaviour in line with the documented "only logged" rule and gives enough to diagnose a bad server response.

The log texts follow the existing "红点 ..." prefix style. The class header comment and the click comment need updating: the header should say that failed clicks and unusable replies are logged too, and the click comment should say the value is delivered only when the reply parses. The getMobileRedPoint onFail comment stays true as written.

A test should pin down four cases with a stub model and a recording view. Valid JSON with 0 and with 1 forwards that value for both query and click. An empty string and a non-JSON string, for both paths, call neither the view nor throw. A click failure does not call the view. The success cases guard against the refactor changing what reaches getMobileRedPoint.

@@ -4,11 +4,13 @@
  * method. The presenter builds its own HomeModel and keeps the view given at construction, so all
  * replies go to that one view. The two red-point calls differ from the rest: they parse the
  * model's raw string into MobileRedPointBean here, and both report through
- * homeView.getMobileRedPoint; a failed query is only logged.
+ * homeView.getMobileRedPoint. A failed query or click, and a reply that is empty or not valid
+ * JSON, is only logged and leaves the view's red point as it is.
  */
 package com.ixraria.zhuchengjiaoyu.ui.fragment.home.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixraria.zhuchengjiaoyu.bean.ExamInfoBean;
 import com.ixraria.zhuchengjiaoyu.bean.HomeAuditionBean;
@@ -34,6 +36,24 @@
         // The concrete model is created here rather than passed in, so this presenter always talks
         // to a HomeModel.
         this.homeModel = new HomeModel();
+    }
+
+    /**
+     * Parses a red-point reply. Returns null, after logging the raw reply, when it is empty or
+     * not valid JSON, so a bad reply leaves the view untouched instead of breaking the callback.
+     */
+    private MobileRedPointBean parseRedPoint(String action, String msg) {
+        try {
+            MobileRedPointBean mobileRedPointBean = new Gson().fromJson(msg, new TypeToken<MobileRedPointBean>() {
+            }.getType());
+            if (mobileRedPointBean == null) {
+                LogUtil.i("红点 " + action + " 返回为空：" + msg);
+            }
+            return mobileRedPointBean;
+        } catch (JsonSyntaxException e) {
+            LogUtil.i("红点 " + action + " 解析失败：" + msg + "，" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -121,11 +141,12 @@
             @Override
             public void onSuccess(String msg) {
                 LogUtil.i("红点 onSuccess：" + msg);
-                MobileRedPointBean mobileRedPointBean = new Gson().fromJson(msg, new TypeToken<MobileRedPointBean>() {
-                }.getType());
+                MobileRedPointBean mobileRedPointBean = parseRedPoint("query", msg);
                 // Only dailyPracticeRedPoint is read from the parsed bean and handed to the view
-                // as an int.
-                homeView.getMobileRedPoint(mobileRedPointBean.dailyPracticeRedPoint);
+                // as an int; an unusable reply has already been logged and is dropped.
+                if (mobileRedPointBean != null) {
+                    homeView.getMobileRedPoint(mobileRedPointBean.dailyPracticeRedPoint);
+                }
             }
 
             @Override
@@ -142,12 +163,19 @@
         homeModel.clickMobileRedPoint(new OnHttpCallBack<String>() {
             @Override
             public void onSuccess(String msg) {
-                // The click reply is parsed the same way as the query reply and delivered to the
-                // same view method, so after a click the view's red point follows the server's
-                // answer.
-                MobileRedPointBean mobileRedPointBean = new Gson().fromJson(msg, new TypeToken<MobileRedPointBean>() {
-                }.getType());
-                homeView.getMobileRedPoint(mobileRedPointBean.dailyPracticeRedPoint);
+                // The click reply is parsed the same way as the query reply and, when it parses,
+                // delivered to the same view method, so after a click the view's red point follows
+                // the server's answer.
+                MobileRedPointBean mobileRedPointBean = parseRedPoint("click", msg);
+                if (mobileRedPointBean != null) {
+                    homeView.getMobileRedPoint(mobileRedPointBean.dailyPracticeRedPoint);
+                }
+            }
+
+            @Override
+            public void onFail(String msg) {
+                // Like a failed query, a failed click is logged only and the view is not called.
+                LogUtil.i("红点 click onFail：" + msg);
             }
         });
     }
